The directory getters can keep paging forever. If a round of next/previous loading adds no chapters and reaches no new end, they repeat it without limit. One way this happens is when both ends are loaded but the directory still fails the freshness check. In that case the reader hangs on a spinning thread instead of getting a directory. Paging should stop once a round makes no progress, and the directory loaded so far should be kept.

Both `getDirectoryFromPrimaryCacheSync` and `loadRemainDirectry` are do-while loops that stop only when the directory satisfies a test. That test is `isInited()`, `checkDir(bookData, dir)`, and either both ends reached or, in the primary getter, `hasChapter(currentChapter)`. Inside each pass, `loadMore` runs only while `isNextEnd()` is false, and `loadPrev` only while `isPrevEnd()` is false. Nothing in either loop notices when a pass changes nothing. Take the case where both end flags are true but `checkDir` is false, because the directory's stamp is older than the book's update time, say 90 against 100. Neither load runs, the loop condition is still true, and the thread spins forever. A second case is likely: `loadMore` and `loadPrev` pass null to `addSplitDir` when the page key is null or empty. If `addSplitDir` then does not set the end flag (this still has to be checked), every pass rewrites the cache with the same directory and never finishes.

I want the loops to stop on lack of progress rather than on a fixed round count. A cap would be arbitrary, and it would cut off long directories that are still growing. Before each pass I record four things: the chapter count from `getChapterList().size()`, plus `isInited()`, `isNextEnd()` and `isPrevEnd()`. After the pass I compare them again. If nothing moved, another identical pass cannot help, so I break out. The list is probably a `List`, since the cache reader installs an `ArrayList` and `cacheDir` iterates it without a null check. `loadMore` and `loadPrev` return the same object they were given, so the snapshot has to be primitives taken before the calls.

Breaking out keeps the existing tail of each method. The partial directory goes through `cacheDir`, and the book record's new-chapter count is reset. Caching a partial directory is harmless. On the next call the cache check rejects it unless it is complete or holds the current chapter, so the network is tried again. Throwing instead would hide chapters that did load, and the constructors of the directory exceptions are not something this file already uses. The early `break` right after `loadMore` stays as it is. A directory that reaches the wanted state still returns exactly as before. The file header says the getters page "until" the directory is fresh and complete, and that is no longer the whole story, so I amend it.

For the stale-stamp example, both ends true and a stamp of 90 against a book time of 100: today the primary getter never returns. With the guard, the first pass sees count, inited and both end flags unchanged, breaks, caches, and returns the directory. A directory that gains 50 chapters per pass sees its count change each time and keeps paging exactly as now.

A test should pin down three things. First, a fetcher whose directory has both ends set but fails `checkDir` returns from both getters. Second, a split page key that yields no chapters and no end flag ends after a single idle pass. Third, a normal multi-page directory still loads every page.

@@ -5,7 +5,8 @@
  * directory cache is a line-based file: cacheDir writes a header line followed by one JSON chapter
  * per line, and loadDirFromLocalCache reads the same layout back. The directory getters try that
  * file first, then page through the network in both directions until the directory is fresh and
- * complete or holds the current chapter. After a network load they rewrite the cache and reset the
+ * complete or holds the current chapter, or until a round of paging adds no chapter and reaches no
+ * new end. After a network load they rewrite the cache and reset the
  * book's new-chapter count in the database.
  */
 package com.app.core.content;
@@ -481,6 +482,10 @@
             // as the cache check, then loads the previous page, so the directory grows outward in
             // both directions.
             if (!dir.isInited() || !checkDir(bookData, dir) || ((!(dir.isPrevEnd() && dir.isNextEnd()) && !dir.hasChapter(currentChapter)))) {
+                int chapterCountBefore = dir.getChapterList().size();
+                boolean initedBefore = dir.isInited();
+                boolean nextEndBefore = dir.isNextEnd();
+                boolean prevEndBefore = dir.isPrevEnd();
                 if (!dir.isNextEnd()) {
                     dir = loadMore(bookData, dir);
                     if (dir.isInited() && checkDir(bookData, dir) && (((dir.isPrevEnd() && dir.isNextEnd()) || dir.hasChapter(currentChapter))))
@@ -488,6 +493,11 @@
                 }
                 if (!dir.isPrevEnd())
                     dir = loadPrev(bookData, dir);
+                // A pass that adds no chapter and reaches no new end would repeat forever, for
+                // instance when both ends are loaded but checkDir still rejects the directory, so
+                // paging stops and the partial directory is kept.
+                if (dir.getChapterList().size() == chapterCountBefore && dir.isInited() == initedBefore && dir.isNextEnd() == nextEndBefore && dir.isPrevEnd() == prevEndBefore)
+                    break;
             } else
                 break;
         } while (!dir.isInited() || !checkDir(bookData, dir) || ((!(dir.isPrevEnd() && dir.isNextEnd()) && !dir.hasChapter(currentChapter))));
@@ -516,6 +526,10 @@
                 break;
             }
             else {
+                int chapterCountBefore = dir.getChapterList().size();
+                boolean initedBefore = dir.isInited();
+                boolean nextEndBefore = dir.isNextEnd();
+                boolean prevEndBefore = dir.isPrevEnd();
                 if (!dir.isNextEnd()) {
                     dir = loadMore(bookData, dir);
                     if (dir.isInited() && checkDir(bookData, dir) && (( dir.isPrevEnd() && dir.isNextEnd() )))
@@ -523,6 +537,9 @@
                 }
                 if (!dir.isPrevEnd())
                     dir = loadPrev(bookData, dir);
+                // Same progress guard as the primary-cache loop: an idle pass ends paging.
+                if (dir.getChapterList().size() == chapterCountBefore && dir.isInited() == initedBefore && dir.isNextEnd() == nextEndBefore && dir.isPrevEnd() == prevEndBefore)
+                    break;
             }
         } while (!dir.isInited() || !checkDir(bookData, dir) || (!dir.isPrevEnd() || !dir.isNextEnd()));
         cacheDir(bookData, dir);
